When a user taps a charity row and nothing opens, nothing explains why. The only trace is a bare System.out line with the raw id. It carries no position and no tag, and it gives no hint that the tap was dropped because the activity id was null or empty. Tap handling should write tagged entries to the Android log: which row was tapped, which id it carried, and whether the detail screen was started or the tap was ignored.

Today the row click listener prints "getActivityID====" followed by the id to standard output. It then checks the id with TextUtils.isEmpty plus a redundant null comparison, and only starts GybMainDetailActivity when the id is non-empty. When the id is empty the method just falls through, so a tap opens nothing and leaves no mark that it was dropped. The one line that is written goes to stdout with no tag and no position. That makes it hard to filter in logcat and hard to tie to the row the user touched. The listener also calls activityList.get(position).getActivityID() up to four times. It reads the same value each time, but that clutters the code I want to instrument.

I want the click path to report what it decided. I'll read the HA item and its id once into locals, and log position and id at debug level on every tap. I'll log a debug entry just before startActivity, and a warning in a new else branch when the id is empty. The warning includes the activity name so the bad record can be found in the data. I prefer android.util.Log with a class-level TAG over more System.out calls, because the platform log is where list and intent problems are usually looked for, and a tag lets one filter just this adapter. I'm keeping the change to the click path because that is where the silent failure lives. The println in refreshData reports size only and is a separate concern.

Dropping the "!= null" half of the condition changes nothing. TextUtils.isEmpty already returns true for null, as the existing comment says, so the branch is taken for exactly the same ids as before. The intent keeps its extras "activityId" and "from" with the value "charity_", the NEW_TASK flag and the target class. The extra is now filled from the local, which holds the same value the repeated getter calls returned. A position that is out of range when the tap fires still throws from activityList.get as it does now. I'm not adding a guard there, because that would change behaviour beyond diagnostics. The change needs an import of android.util.Log and the TAG constant. Nothing public changes, and the calls CharityListActivity makes (construction, refreshData, addItem, clear) are untouched.

Take an item at position 0 with id "1024". Today the tap prints "getActivityID====1024" to stdout and opens the detail screen. With the new lines it logs "onClick position=0 activityId=1024" and "starting GybMainDetailActivity for activityId=1024" under the adapter's tag, then opens the same screen. For an item at position 3 with an empty id, today it prints "getActivityID====" and nothing happens. Now it logs "onClick position=3 activityId=" and then a warning that the tap at position=3 is ignored because the id is empty, naming the activity.

A test should check that a non-empty id still starts GybMainDetailActivity with the same two extras. It should also check that null and empty ids start nothing and produce the warning entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MyCharityListAdapter extends BaseAdapter {
+	
+    private static final String TAG = "MyCharityListAdapter";
 	
     private LayoutInflater inflater;
     /**
@@ -133,18 +136,24 @@
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("getActivityID===="+activityList.get(position).getActivityID());
+				HA clicked=activityList.get(position);
+				String activityId=clicked.getActivityID();
+				Log.d(TAG, "onClick position="+position+" activityId="+activityId);
 				// TextUtils.isEmpty is true for null as well as for an empty string, so only a
 				// non-empty id starts the detail screen.
-				if (!TextUtils.isEmpty(activityList.get(position).getActivityID()) && activityList.get(position).getActivityID() != null) {
+				if (!TextUtils.isEmpty(activityId)) {
 					Intent intent=new Intent();
 					// FLAG_ACTIVITY_NEW_TASK allows the start to work even when the context is not
 					// an activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("activityId",activityList.get(position).getActivityID());
+					intent.putExtra("activityId",activityId);
 					intent.putExtra("from","charity_");
 					intent.setClass(context, GybMainDetailActivity.class);
+					Log.d(TAG, "starting GybMainDetailActivity for activityId="+activityId);
 					context.startActivity(intent);
+				}else{
+					// Without an id the detail screen cannot be opened, so the tap is dropped.
+					Log.w(TAG, "ignoring tap at position="+position+", activityName="+clicked.getActivityName()+": activity id is empty");
 				}
 			}
 		});
